When a filled-in sheet has formula cells, for example a node name built with a concatenation or a value computed from other cells, the reader returns the formula source such as A4&"Req" instead of the value Excel shows. Everything else already comes back as displayed text, so formulas are the one gap. The converter then builds beans from formula strings. Formula cells should come back as the value they show. A formula that cannot be worked out should not break reading of the whole line.

The reader already goes to some trouble to give back what the user sees. Each cell goes through a DataFormatter, so a numeric cell holding 3 formatted as "3" comes back as "3" and not "3.0", and dates come back in their display form. But readExcelLine calls the one-argument formatCellValue, and with no evaluator DataFormatter renders a formula cell as its formula text. A sheet where column B holds =A4&"Req" and A4 holds "Order" gives "A4&\"Req\"" for that position today, where Excel shows "OrderReq". A cell with =1+1 gives "1+1" rather than "2". The converter takes these strings as node names, bean names and types, so a user who fills the template with formulas quietly gets nonsense.

The cause is simply that the workbook is thrown away after setSheetNum picks out the sheet, so nothing is left that could work out a formula. I want to keep the Workbook from WorkbookFactory.create in a local, take the sheet from it as before, and also ask its creation helper for a FormulaEvaluator that I keep in a field next to sheet. readExcelLine then formats through the two-argument formatCellValue with that evaluator.

I considered reading the cached formula result stored in the file instead of evaluating. That avoids evaluation errors, but the accessor for the cached result type has changed between POI releases, and a file written by another tool may hold no cached value at all. Evaluating through the interface that the generic usermodel already offers works the same for .xls and .xlsx and needs only types from the packages the class already imports from. I also thought about making this an opt-in switch, but the class promises displayed text, and no caller can want formula source as a node name, so it becomes the normal behaviour.

The stream is still closed in finally right after the workbook is built. Both workbook kinds read their content fully into memory when created from a stream, so the evaluator keeps working after the close. If getSheetAt throws for a bad index, neither sheet nor evaluator is assigned, so the two fields never belong to different workbooks. Evaluating only fills the in-memory workbook's cached values and never touches the file on disk.

Some formulas cannot be evaluated: functions POI does not implement, or references to another workbook that is not loaded. Those throw runtime exceptions out of the evaluator, and today the same cell reads fine as formula text. Failing the whole line would be a regression, so I put the formatting in a small private helper that catches RuntimeException and falls back to the one-argument formatCellValue, which gives exactly today's output for that cell. Anything a caller actually needs is better than an exception aborting the conversion of a sheet that worked before.

Non-formula cells are formatted by the two-argument call exactly as by the one-argument call, and a null cell still gives "", so gaps keep their column positions. The template's title rows hold only strings, so row 0 still reads as the four message titles, row 2 still has five entries and the uncreated row 1 still reads as an empty list. The loop bound on getLastCellNum and the null-row branch stay as they are.

Comments have to follow. The field comment on formatter says numbers and dates come back as displayed text; it should now mention formula results too. The comment in readExcelLine says the formatter turns a null cell into ""; that now happens through the helper, and it stays true. New imports are needed for Cell, FormulaEvaluator and Workbook.

A test should write an .xls with a string in one cell and a concatenation formula referring to it in the next, plus a numeric formula such as 1+1, then read that row and expect "OrderReq" and "2". A second case should use a formula the evaluator cannot handle and check that the line still reads, with that position holding the formula text. The existing template assertions should keep passing unchanged.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
@@ -35,9 +38,11 @@
     // Only needed for reading. The no-argument constructor is for creating templates.
     private File file;
     private Sheet sheet;
-    // Formats each cell as it is displayed, so numbers and dates come back as their displayed text
-    // and not as raw values.
+    // Formats each cell as it is displayed, so numbers, dates and formula results come back as
+    // their displayed text and not as raw values or formula source.
     private DataFormatter formatter = new DataFormatter();
+    // Works out the formula cells of the loaded workbook. Set together with sheet by setSheetNum.
+    private FormulaEvaluator evaluator;
 
     public ExcelUtil() {
     }
@@ -53,7 +58,11 @@
         // The stream is closed in finally whether or not the workbook parses.
         InputStream in = new FileInputStream(file);
         try {
-            sheet = WorkbookFactory.create(in).getSheetAt(sheetNum);
+            Workbook wb = WorkbookFactory.create(in);
+            sheet = wb.getSheetAt(sheetNum);
+            // The workbook is read into memory, so the evaluator still works after the stream
+            // is closed.
+            evaluator = wb.getCreationHelper().createFormulaEvaluator();
         } finally {
             in.close();
         }
@@ -73,14 +82,30 @@
             // getLastCellNum is one past the last cell index, so a row whose last cell is at index
             // 4 gives five entries. A row with no cells gives -1, and the loop does not run.
             for (int i = 0; i < row.getLastCellNum(); i++) {
-                // Gaps before the last cell come back from getCell as null, and the formatter
+                // Gaps before the last cell come back from getCell as null, and formatCell
                 // turns a null cell into "", so positions keep their column index.
-                line.add(formatter.formatCellValue(row.getCell(i)));
+                line.add(formatCell(row.getCell(i)));
             }
         }
         // A row that was never created gives an empty list. Row 1 of a fresh template is one
         // example.
         return line;
+    }
+
+    /**
+     * 取单元格显示的文本，公式单元格取计算结果
+     */
+    private String formatCell(Cell cell) {
+        try {
+            // Cells that are not formulas are formatted as without the evaluator, and a null
+            // cell gives "".
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot work out, such as an unsupported function or a
+            // reference to another workbook, falls back to its formula text instead of failing
+            // the whole line.
+            return formatter.formatCellValue(cell);
+        }
     }
 
     /**
